When a chat video fails to download, the full-screen player shows its failure notice and gives up. The download is requested only once, as the screen opens, so even a short network dropout forces the user to close the video and open it again.

Tapping the failure notice should try the download again. While the screen is showing, a failed download should also resume by itself once a lost connection returns. A video reported as expired (404) should not be retried. Taps elsewhere must still close the screen, and each attempt should report its own result and duration.

The download has exactly one chance today. `onCreate` reads the extras, looks for a local file, and on a miss builds a `LoadVideoImpl` and passes it to `VideoLoader.getInstance().bind`. That call sits in the innermost else branch and uses two local variables, `videoPath` and `msgId`, which are gone once the method returns. When `notifyError` arrives it hides both progress views, shows `mDownLoadFailView` and sets `isVideoReady` to false. It leaves behind nothing from which another attempt could begin.

Take `notifyError(0, null, path)`, which is also what the posted runnable sends when `bind` returns false. At present the failure view appears, and a tap that reaches the cover runs `stopVideo()` and `finishActivity()`. With the new behaviour the same call also marks the download as retryable. A tap on the notice then hides it, brings back the initial spinner and binds a fresh callback for the same message and path.

The first requirement is to separate finding a file from fetching one. I keep the path and message id in fields and move the binding into `startDownload`, which both `onCreate` and the retry use. The posted error for a refused `bind` moves along with it. On opening, that post still matters because the views do not exist yet. On a retry it means a refusal shows the spinner briefly and then the failure notice again.

The lookup in `onCreate` is written out twice, once for the video and once for the frame picture, each testing the path itself and then the file named by the MD5 of the path. Since I am taking this block apart anyway, both go through one `findLocalPath`, which returns null on a miss. The results are the same: a local video still becomes a file URI with `isVideoReady` true, and a picture that is not on disk still keeps its raw value.

I considered running that lookup again at the start of a retry, in case the file has arrived in the meantime. I decide against it. If the loader writes straight to the cached name, a broken download could leave a partial file there, and the retry would play that stub and never ask for the rest. Going back through `bind` leaves the decision with the loader, which knows what it has written.

Then there is the question of where the tap lands. The cover spans the screen and its click listener closes the activity, so a listener on the failure view alone could sit underneath and never fire. Raising the view above the cover would depend on the layout. Instead the cover records the raw position of each touch-down and its click listener checks whether that point lies inside the failure view. The touch listener returns false, so click and long-press detection carry on as before.

With numbers: suppose the failure view starts at (300, 800) on screen and measures 480 by 200. A tap at (500, 900) satisfies 300 <= 500 < 780 and 800 <= 900 < 1000, so it retries. A tap at (780, 900) fails the strict right-hand bound and closes the screen, as both taps do today. When no retry is possible the position is not consulted at all, so every tap on the cover closes.

Status 404 needs separate treatment. The callback already reads it as an expired video and shows a toast, so repeating the request would only repeat the toast. `showDownloadFailed` therefore takes a flag, and `notifyError` passes `statusCode != 404`. After a 404 a tap on the notice closes the screen as it does now, and a returning network starts nothing. The branch for an empty source in `onCreate` shows the same views, so it uses the same method with false.

For the automatic part I use a receiver for `CONNECTIVITY_ACTION`. The existing `registerNetChange` is tied to `needCheckWifi`, which is false and serves the traffic warning; hooking the retry into it would either switch that warning on or leave the retry dead. A second receiver with its own field keeps the two concerns apart. It is registered in `onStart` only while the video is missing, and dropped in `onStop` or when the file arrives.

The trap here is that this broadcast is sticky: registering delivers the last known state at once. A receiver that retried on every connected broadcast would retry after a failure that has nothing to do with the network, merely because the user came back to the screen. So I wait for a loss first. A broadcast with `EXTRA_NO_CONNECTIVITY` true sets `isNetworkLost`; the next one without it clears the flag and calls `retryDownload`. A lone connected broadcast while the flag is false does nothing.

Because the flag is a field, it survives a stop. If the network is lost on screen, the download fails, the user switches away and the network returns, the sticky broadcast at the next `onStart` finds the flag set and retries. If the connection comes back while a download is still pending, `retryDownload` returns early because nothing has failed. A loss and recovery that both happen while the screen is stopped go unnoticed, and there the tap remains.

Several attempts also mean several callback objects, and the loader may still hold the earlier one. Its late error could cover a running retry with the failure view, and a duplicate success could restart playback. `startDownload` therefore records the current attempt before binding, and each of the three callbacks returns at once if it belongs to another. Each instance captures its own `startTime`, so the success and failure events describe a single attempt. A screen that fails twice now sends two failure events, which anyone reading those figures should know.

Two things outside this class still have to be checked. One is that `bind` really begins a new download for a message whose earlier one failed, rather than only attaching to a task in progress; if it refuses, the user sees the notice again and is no worse off. The other is the size of the failure view in the layout. If it fills the screen, a tap anywhere retries and only the back key closes. A visible "tap to retry" hint would be a text resource and is left for later.

A test should pin down the sequence with a fake loader. After an error with status 0, a tap inside the notice binds a second time with the same id and path, hides the notice and shows the spinner, while a tap outside finishes the activity. After status 404 neither a tap nor a lost-then-restored broadcast binds again. A connected broadcast alone after a failure binds nothing, and lost followed by restored binds once. An error from the first callback during the second attempt changes no view, and a success on the second attempt plays the delivered file.

@@ -5,7 +5,10 @@
  * VideoLoader. The LoadVideoImpl callbacks for that download update the progress views, the
  * failure view and isVideoReady. Playback goes through tryStartPlayVideo, which runs when the
  * surface is created and again when a download finishes. Lifecycle callbacks pause, resume and
- * stop the player, and a connectivity receiver exists only while needCheckWifi is set.
+ * stop the player. A failed download is started again by retryDownload, after a tap on the failure
+ * view or when a lost network comes back. There are two connectivity receivers: the traffic
+ * warning exists only while needCheckWifi is set, and the retry one only while the activity is
+ * started and the video is still missing.
  */
 package com.alibaba.mobileim.kit.video;
 
@@ -22,6 +25,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewStub;
@@ -70,10 +74,32 @@
     private boolean needVideoReady = true; // 播放前是否需要判断视频ready
     /**
      * Starts false and is never reassigned in this class, so onStart and onStop skip the
-     * connectivity receiver and tryStartPlayVideo never reaches dialogNetwork unless this value
+     * traffic warning receiver and tryStartPlayVideo never reaches dialogNetwork unless this value
      * changes.
      */
     private boolean needCheckWifi = false; // 播放前是否需要判断WiFi
+    /**
+     * The "videoPath" and "msgId" extras as they were passed in; every download attempt is bound
+     * with them, while mVideoUrl changes to the local file once a download succeeds.
+     */
+    private String mVideoPath;
+    private long mMsgId;
+    /**
+     * The attempt whose callbacks count; callbacks of an earlier attempt are ignored.
+     */
+    private LoadVideoImpl mLoadAttempt;
+    /**
+     * True only while the failure view is shown for a download that may succeed next time.
+     */
+    private boolean canRetryDownload = false;
+    /**
+     * Set when the retry receiver sees the network go away, cleared when it comes back.
+     */
+    private boolean isNetworkLost = false;
+    private BroadcastReceiver mRetryReceiver = null;
+    // Screen position of the last touch on the whole cover.
+    private int mCoverTouchX = -1;
+    private int mCoverTouchY = -1;
     private BroadcastReceiver mNetChangeReceiver = null;
     private SectorProgressWheel mDownloadProgress;
     private CircularProgressDrawable mProgressDrawable;
@@ -129,53 +155,27 @@
         // catch block closes the activity.
         try {
             Bundle extras = getIntent().getExtras();
-            final String videoPath = extras.getString("videoPath");
+            mVideoPath = extras.getString("videoPath");
             tSize = extras.getInt("videoSize");
-            long msgId = extras.getLong("msgId");
-            if (!TextUtils.isEmpty(videoPath) && new File(videoPath).isFile()) {
+            mMsgId = extras.getLong("msgId");
+            String localVideo = findLocalPath(mVideoPath);
+            if (localVideo != null) {
                 // 表示SD卡缓存中存在此视频
-                mVideoUrl = Uri.fromFile(new File(videoPath)).toString();
+                mVideoUrl = Uri.fromFile(new File(localVideo)).toString();
                 isVideoReady = true;
             } else {
-                String savePath = StorageConstant.getFilePath() + File.separator + WXUtil.getMD5Value(videoPath);
-                if (!TextUtils.isEmpty(savePath) && new File(savePath).isFile()) {
-                    // 表示sd卡缓存中存在此视频
-                    mVideoUrl = Uri.fromFile(new File(savePath)).toString();
-                    isVideoReady = true;
-                } else {
-                    // 表示sd卡缓存中不存在此视频，= 需要走异步下载
-                    mVideoUrl = videoPath;
-                    isVideoReady = false;
-                    // Keeps this instance so the posted error below reports through the same
-                    // callbacks, with the same start time, as a real download.
-                    final LoadVideoImpl loadImageImpl = new LoadVideoImpl(context);
-                    if (!VideoLoader.getInstance().bind(loadImageImpl, msgId, videoPath)) {
-                        // Reported after onCreate, once the progress and failure views exist.
-                        getWindow().getDecorView().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadImageImpl.notifyError(0, null, videoPath);
-                            }
-                        });
-                    }
-                }
+                // 表示sd卡缓存中不存在此视频，= 需要走异步下载
+                mVideoUrl = mVideoPath;
+                isVideoReady = false;
+                startDownload();
             }
 
             // Uses the same two-step cache lookup as the video, but a miss keeps the raw value
             // instead of starting a download.
             String framePic = extras.getString("framePicPath");
-            if (!TextUtils.isEmpty(framePic) && new File(framePic).isFile()) {
-                mPicUrl = framePic;
-            } else {
-                String savePath = StorageConstant.getFilePath() + File.separator + WXUtil.getMD5Value(framePic);
-                if (!TextUtils.isEmpty(savePath) && new File(savePath).isFile()) {
-                    // 表示sd卡缓存中存在此图片
-                    mPicUrl = savePath;
-                } else {
-                    // 表示sd缓存卡中不存在此图片，直接展示网络图片
-                    mPicUrl = framePic;
-                }
-            }
+            String localPic = findLocalPath(framePic);
+            // 表示sd缓存卡中不存在此图片时，直接展示网络图片
+            mPicUrl = localPic != null ? localPic : framePic;
 
         } catch (Exception e1) {
             finishActivity();
@@ -278,18 +278,17 @@
         // path is handed to the player, and playback starts later through tryStartPlayVideo,
         // startVideo and openVideo.
         if (TextUtils.isEmpty(mVideoUrl)) {
-            hideInitialProgressCircle();
-            hideProgressView();
-            mDownLoadFailView.setVisibility(View.VISIBLE);
-            isVideoReady = false;
+            // Without a source there is nothing to download again.
+            showDownloadFailed(false);
         } else {
             mIMTextureView.setVideoPath(mVideoUrl);
         }
     }
 
     /**
-     * The cover spans the screen: a tap closes the activity and a long press offers to save. Both
-     * listeners are attached on every call, even when the stub was inflated earlier.
+     * The cover spans the screen: a tap closes the activity, or retries a failed download when it
+     * lands on the failure view, and a long press offers to save. The listeners are attached on
+     * every call, even when the stub was inflated earlier.
      */
     private void setupWholeCover() {
         if (mWholeCover == null) {
@@ -302,13 +301,30 @@
     }
 
     /**
-     * Stops the player before finishing so playback ends at once instead of waiting for onDestroy,
-     * which also calls stopVideo.
+     * A tap on the failure view starts a failed download again. Any other tap closes the activity;
+     * it stops the player before finishing so playback ends at once instead of waiting for
+     * onDestroy, which also calls stopVideo.
      */
     private void setupWholeCoverClick() {
+        // A click carries no position, so the touch that leads to it is remembered here. Returning
+        // false leaves click and long-press detection to the view.
+        mWholeCover.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    mCoverTouchX = (int) event.getRawX();
+                    mCoverTouchY = (int) event.getRawY();
+                }
+                return false;
+            }
+        });
         mWholeCover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (canRetryDownload && isTouchOnFailView()) {
+                    retryDownload();
+                    return;
+                }
                 stopVideo();
                 finishActivity();
             }
@@ -410,6 +426,107 @@
     }
 
     /**
+     * Looks for a local copy: the path itself first, then the cached file named by the MD5 of the
+     * path. Returns null when neither is a file.
+     */
+    private String findLocalPath(String path) {
+        if (!TextUtils.isEmpty(path) && new File(path).isFile()) {
+            return path;
+        }
+        String savePath = StorageConstant.getFilePath() + File.separator + WXUtil.getMD5Value(path);
+        if (new File(savePath).isFile()) {
+            return savePath;
+        }
+        return null;
+    }
+
+    /**
+     * Binds a new download attempt for the video; used by onCreate and by every retry.
+     */
+    private void startDownload() {
+        // Keeps this instance so the posted error below reports through the same callbacks, with
+        // the same start time, as a real download.
+        final LoadVideoImpl attempt = new LoadVideoImpl(context);
+        mLoadAttempt = attempt;
+        if (!VideoLoader.getInstance().bind(attempt, mMsgId, mVideoPath)) {
+            // Posted because the progress and failure views do not exist yet when onCreate calls
+            // this.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    attempt.notifyError(0, null, mVideoPath);
+                }
+            });
+        }
+    }
+
+    /**
+     * 下载失败后重新下载
+     */
+    private void retryDownload() {
+        if (!canRetryDownload || isFinishing()) {
+            return;
+        }
+        // Cleared first, so a second tap or a network change cannot start a parallel attempt.
+        canRetryDownload = false;
+        mDownLoadFailView.setVisibility(View.GONE);
+        showInitialProgressCircle();
+        startDownload();
+    }
+
+    /**
+     * Replaces the progress views with the failure view; retryable tells whether a tap on it or a
+     * returning network may start the download again.
+     */
+    private void showDownloadFailed(boolean retryable) {
+        hideInitialProgressCircle();
+        hideProgressView();
+        mDownLoadFailView.setVisibility(View.VISIBLE);
+        // Keeps the long-press save refused after a failed download.
+        isVideoReady = false;
+        canRetryDownload = retryable;
+    }
+
+    private boolean isTouchOnFailView() {
+        int[] location = new int[2];
+        mDownLoadFailView.getLocationOnScreen(location);
+        return mCoverTouchX >= location[0]
+                && mCoverTouchX < location[0] + mDownLoadFailView.getWidth()
+                && mCoverTouchY >= location[1]
+                && mCoverTouchY < location[1] + mDownLoadFailView.getHeight();
+    }
+
+    // 注册网络恢复广播，当网络断开后恢复时，重新下载失败的视频
+    private void registerRetryReceiver() {
+        if (isVideoReady || mRetryReceiver != null) {
+            return;
+        }
+        mRetryReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky, so the current state arrives right after registering.
+                // Only a return after a loss retries; being connected is not enough.
+                if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                    isNetworkLost = true;
+                } else if (isNetworkLost) {
+                    isNetworkLost = false;
+                    retryDownload();
+                }
+            }
+        };
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(mRetryReceiver, intentFilter);
+    }
+
+    private void unregisterRetryReceiver() {
+        if (mRetryReceiver != null) {
+            unregisterReceiver(mRetryReceiver);
+            mRetryReceiver = null;
+        }
+    }
+
+    /**
      * 选择是否可以播放视频
      */
     public void tryStartPlayVideo() {
@@ -465,6 +582,7 @@
     protected void onStart() {
 
         super.onStart();
+        registerRetryReceiver();
         // 注册网络变化通知
         if (needCheckWifi) {
             registerNetChange();
@@ -495,6 +613,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        unregisterRetryReceiver();
         // 停止网络变化通知
         if (needCheckWifi) {
             unregisterNetChange();
@@ -609,7 +728,8 @@
     private class LoadVideoImpl implements ILoadVideo {
         private Context context;
         /**
-         * Captured when onCreate creates the instance, so the reported duration runs from binding
+         * Captured when startDownload creates the instance, so each attempt reports its own
+         * duration, which runs from binding
          * until the success or failure callback, in milliseconds.
          */
         private final long startTime = SystemClock.elapsedRealtime();
@@ -620,6 +740,11 @@
 
         @Override
         public void onLoadVideo(String url, String videoPath) {
+            if (mLoadAttempt != this) {
+                return;
+            }
+            // The video has arrived, so a network change has nothing left to retry.
+            unregisterRetryReceiver();
             hideInitialProgressCircle();
             hideProgressView();
             // The delivered url replaces the remote path, so later saves copy the downloaded file
@@ -636,6 +761,9 @@
 
         @Override
         public void notfiyProgress(int percent, String url) {
+            if (mLoadAttempt != this) {
+                return;
+            }
             // A zero percent is ignored, so the initial spinner stays until the first real
             // progress arrives and then gives way to the wheel.
             if (percent > 0) {
@@ -648,11 +776,11 @@
 
         @Override
         public void notifyError(int statusCode, String description, String url) {
-            hideInitialProgressCircle();
-            hideProgressView();
-            mDownLoadFailView.setVisibility(View.VISIBLE);
-            // Keeps the long-press save refused after a failed download.
-            isVideoReady = false;
+            if (mLoadAttempt != this) {
+                return;
+            }
+            // An expired video stays expired, so only other failures can be retried.
+            showDownloadFailed(statusCode != 404);
             CommitManager.commitEvent("Video_Download_Fail", "Page_WangXin_Chat", SystemClock.elapsedRealtime() - startTime, "url", url, "size", Integer.toString(tSize));
 
             // A 404 status gets an extra toast using the expired-video string; any other status
